The post detail screen only checks whether its cached post has expired at the moment the cache emits an entry. A user who leaves the screen open or in the background and comes back later keeps seeing an outdated post. Give the screen a way to ask, on return, for a refresh that reaches the network only when the post is really out of date.

The expiry check sits in the `onEach` of `post`, so it runs only when `flowOf` emits. Time passing is not an emission. An entry that is fresh when it arrives passes the check once, and nothing compares its `expiresAt` with the clock again until the cache emits something else. A screen that stays alive past that moment therefore goes on showing the old data.

The screen could call `getLatestPost` every time it returns, and `LastActionHandler` already calls that method. But `getLatestPost` has no expiry check before it sets `isLoading` and asks `postsRepository` for the details, so each short trip away would cost a request. A timer that fires at `expiresAt` would need no caller, but it would keep fetching for a screen that nobody is looking at. I prefer a separate method, `refreshIfExpired`, which the screen can call when it comes back to the foreground. It reads the current entry through `flowOf(getPostId()).first()` and applies the same condition as `onEach`. I repeat that one-line condition instead of extracting it, and a comment at each place points to the other. This relies on `flowOf` emitting the current entry, or null, to a new collector. The existing null check suggests that it does, but this still has to be checked.

Take an entry with `expiresAt` 1000 that is emitted when `currentTimeSeconds()` is 900. The test `1000 <= 900` is false, so nothing is fetched. If the user returns at 1500 and the cache has not emitted again, the present code does nothing. With the new method, `1000 <= 1500` is true and `getLatestPost` runs. A return at 950 still causes no request, while a return at exactly 1000 does, because the comparison is inclusive.

Two states must hold the refresh back. After a successful delete the cache entry is probably gone, and a null entry would otherwise trigger a fetch for a post that no longer exists, so `isDeleted` ends the call early. `isLoading` does the same, because a second request would share the `isLoading` and `error` fields with the first. This also covers opening the screen, when `onEach` may already have started a fetch. The cost is that a refresh is skipped while an unrelated action is running, and the next return to the screen makes up for it. I read the state after `first()`, since that call can suspend and a request may start in the meantime. A refresh that does go ahead clears an earlier `error`, just as the fetch started from `onEach` does.

Existing callers are unaffected, because `getLatestPost` keeps its unconditional behaviour and the `onEach` condition stays as it is. The screen still has to call the new method from its resume handling, which is a separate step. Tests should use a controllable clock and pin down one fetch for an entry that expires after its emission, one at the exact expiry second, and none for a fresh entry. They should also check that an expired entry causes no fetch while `isLoading` or `isDeleted` is true.

@@ -62,7 +62,9 @@
   val post = postCache
     .flowOf(getPostId())
     .onEach { wrapper ->
-      // Refresh from the network when the cached entry is missing or expired
+      // Refresh from the network when the cached entry is missing or expired. This only runs when
+      // the cache emits, so an entry that expires later is left to refreshIfExpired, which must
+      // use the same condition.
       if (wrapper == null || wrapper.expiresAt <= currentTimeSeconds()) {
         getLatestPost()
       }
@@ -100,6 +102,28 @@
         isLoading = false,
         error = response.exception,
       )
+    }
+  }
+
+  /**
+   * Fetches the post again only if its cache entry is missing or has expired since it was emitted.
+   * Meant to be called when the screen returns to the foreground; use getLatestPost to fetch
+   * unconditionally.
+   */
+  fun refreshIfExpired() = viewModelScope.launch {
+    val wrapper = postCache.flowOf(getPostId()).first()
+
+    // Read the state after the suspending call above, so a request started meanwhile is noticed.
+    val currentState = state.value
+    if (currentState.isDeleted || currentState.isLoading) {
+      // A deleted post has nothing left to fetch, and a running request already uses isLoading
+      // and error.
+      return@launch
+    }
+
+    // Same condition as in the onEach of post
+    if (wrapper == null || wrapper.expiresAt <= currentTimeSeconds()) {
+      getLatestPost()
     }
   }
 
